The atomic activation module only handles one thread-count case: a count left at zero gets the default (5 minimum, 20 maximum). Other bad configurations go straight to the base initialisation.

- A negative count is passed on as it is.
- A configured maximum below the default minimum, such as 3, gives a minimum of 5 above a maximum of 3.
- A configured minimum above the default maximum, such as 30, gives a maximum of 20 below it.

The module should always start with a positive minimum no larger than its maximum. It should respect an explicitly configured maximum and say in the log what it corrected.

Today `init` checks `min_threads` and `max_threads` for zero only. Zero means "not configured" and is replaced by `MIN_THREADS_DEFAULT` or `MAX_THREADS_DEFAULT`. Then `super.init(params)` runs with whatever values result. Nothing checks whether the two counts make sense together.

The defaults are applied to each count independently, so they can clash with a single configured value.

- With `max_threads` configured as 3 and `min_threads` left at 0, the base initialisation receives minimum 5 and maximum 3.
- With `min_threads` configured as 30 and `max_threads` left at 0, it receives 30 and 20.
- A negative value such as -2 skips the zero check and is passed through unchanged.

The base class probably builds a worker pool from these numbers. An inverted or negative pair is at best silently reinterpreted there and at worst rejected. Either way the operator gets no hint that the configuration was the cause.

I want the correction to happen in this module, before `super.init`, in the same place the defaults are already filled in. That keeps the contract of the existing comment: the base initialisation never sees an unconfigured value. I am not touching the base class, which probably serves other queues too.

I considered throwing a `WFConfigException` for these cases. I don't know which constructors it offers, and refusing to start is harsher than today's behaviour. Correcting and reporting keeps modules starting that start now.

Negative counts are clearly invalid, so they are treated like zero: they get the defaults.

For the inverted case I need a rule for which side wins. An explicitly configured maximum is most likely a resource cap the operator chose on purpose. So whenever the maximum was configured (positive), the minimum is lowered to it. When the maximum came from the default and the minimum is larger, the operator asked for at least that many threads, so the maximum is raised to match. This needs to know whether the maximum was configured before the defaults overwrite it. The check therefore records that first and applies the defaults afterwards.

I put this in a small private method that returns a description of what it changed, or null when nothing needed correcting. `init` stays short and the rules stay in one place.

Logging needs care. The module's `context` is probably only set up during the base initialisation, so logging before `super.init` could fail. The notice is therefore kept and written with `context.logError` after `super.init` returns. Plain strings are used, as the existing interrupt message in `executeRequest` already does, rather than inventing new message catalogue keys. The comments on the two default constants and the zero-check comment in `init` are updated, since both now also cover negative values.

Worked through with the new rules:

- Minimum 0, maximum 3 now gives 3 and 3, and the log says the minimum was lowered to 3.
- Minimum 30, maximum 0 now gives 30 and 30, and the log says the default maximum was raised.
- Minimum -2, maximum 10 now gives 5 and 10, and the log names the invalid -2.
- Both zero still gives 5 and 20 with no log line.
- Any valid configured pair such as 8 and 12 is untouched and logs nothing.

Both counts configured with minimum 15 and maximum 10 gives 10 and 10, because the configured maximum wins. The defaults themselves satisfy 5 ≤ 20, so two defaulted values never trigger the inversion branch.

A test should pin down each of these pairs: the resulting `min_threads` and `max_threads`, and whether a notice is produced. The all-zero and valid cases should give exactly today's values without any log output.

Nothing else in the module changes. `executeRequest`, `logResults` and `removeJob` do not read the thread counts. The queue name and thread name are still set before `super.init`, exactly as before.

@@ -33,12 +33,13 @@
      */
     private static final int LOG_LIMIT = 4000;
     /**
-     * The minimum default number of threads necessary to spawn
+     * The minimum default number of threads necessary to spawn. Also used in place of a negative
+     * configured minimum.
      */
     private static final int MIN_THREADS_DEFAULT = 5;
 
     /**
-     * The max default number of threads
+     * The max default number of threads. Also used in place of a negative configured maximum.
      */
     private static final int MAX_THREADS_DEFAULT = 20;
 
@@ -55,18 +56,19 @@
      */
     public void init(HashMap params) throws com.hp.ov.activator.mwfm.component.WFException, WFConfigException {
 
-        // Zero means the thread counts were not configured. They are filled with 5 and 20 before
-        // super.init is called, so the base initialisation receives these defaults rather than
-        // zero.
-        if(min_threads == 0)
-            min_threads = MIN_THREADS_DEFAULT;
-        if(max_threads == 0)
-            max_threads = MAX_THREADS_DEFAULT;
+        // Zero means the thread counts were not configured and negative counts are invalid. Both
+        // are filled with 5 and 20 before super.init is called, and a minimum above the maximum
+        // is corrected, so the base initialisation always receives a usable pair.
+        String threadNotice = adjustThreadCounts();
 
         setQueue_name(ACTIVATION_QUEUE);
         moduleThreadName = "Atomic Activation Thread ";
 
         super.init(params);
+
+        // Reported only once the base initialisation has run
+        if(threadNotice != null)
+            context.logError(threadNotice);
     }
 
     /**
@@ -184,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Replaces missing or negative thread counts with the defaults and makes sure the minimum does
+     * not exceed the maximum. A configured maximum is kept and the minimum lowered to it; otherwise
+     * the default maximum is raised to the configured minimum.
+     * @return a description of the corrections, or null when nothing had to be corrected
+     */
+    private String adjustThreadCounts() {
+        StringBuffer notice = new StringBuffer();
+        if(min_threads < 0)
+            notice.append("Invalid minimum thread count " + min_threads + " replaced by " + MIN_THREADS_DEFAULT + ". ");
+        if(max_threads < 0)
+            notice.append("Invalid maximum thread count " + max_threads + " replaced by " + MAX_THREADS_DEFAULT + ". ");
+        boolean maxConfigured = max_threads > 0;
+        if(min_threads <= 0)
+            min_threads = MIN_THREADS_DEFAULT;
+        if(max_threads <= 0)
+            max_threads = MAX_THREADS_DEFAULT;
+        if(min_threads > max_threads) {
+            if(maxConfigured) {
+                notice.append("Minimum thread count " + min_threads + " exceeds maximum " + max_threads + ", minimum lowered to " + max_threads + ". ");
+                min_threads = max_threads;
+            } else {
+                notice.append("Minimum thread count " + min_threads + " exceeds default maximum " + max_threads + ", maximum raised to " + min_threads + ". ");
+                max_threads = min_threads;
+            }
+        }
+        return notice.length() == 0 ? null : "Atomic activation module: " + notice.toString().trim();
+    }
 }
